Every parser and adapter check here works on a list with exactly one entry. A parser that mapped only the first element, mixed up the order, or reused one bean for every row would still pass. The cart adapter is only ever asked for row 0. The payment XML is built with a single set of order fields, so nothing shows whether those fields are read again on each build. I want coverage that uses answers and adapters with several entries, and a rebuilt payment message after the order fields change. A plain ok answer should also be shown to pass the response check.

Right now the parser test gives each parser but LimitParser a literal answer with one element. That covers one banner for HomeTestParser and HomeTwoParser, one category, one product and one cart line. Each assertion then reads get(0). The stub request for the limited offer also goes only as far as get(0). This proves that the keys map to the right bean fields. It proves nothing about the loop over the array. A parser that returned a one-element list, or kept overwriting a single bean, would produce exactly the values the test expects.

The adapters have the same gap. ProductListAdapter is built over a one-product list and asked for position 0. ShopCartAdapter is built over a one-item cart and also asked for position 0. An adapter that ignored the position argument would pass. Position-handling mistakes are common in adapters, so this gap matters.

The payment test sets the static fields of Upomp_Pay_Info once. It checks that types 3, 4, 6, 7 and 8 contain the order id, that type 4 carries type[1] as transType, that 6 and 8 match, and that 5 gives null. Its opening comment says every XML built below reads those fields. That is only shown for one set of values. A builder that captured the fields once, the first time it ran, would pass today.

I keep to calls the file already makes, used the same way. These are parseJSON on the five parsers, checkResponse, getView on both adapters, ReturnXml, and the public fields and getters that already appear. The one addition is getCount on the two adapters, which is the standard Adapter method. I use no new bean fields. HomeGallery is only known to have pic, and the HomeTwoParser element is only known to have title, so each parser is checked on that one field. For categories I compare name, pic and sonStr, as the existing assertion does.

A new test, parsersKeepEveryEntryInOrder, feeds the parsers answers with two or three entries. HomeTestParser gets banners a.png and b.png and must return two beans in that order. HomeTwoParser gets t1, t2 and t3 and must return three, with t3 last.

CategoryParser gets a version of 4 and two categories. The first has an empty cat_id, and the existing rule says that reads "[]". The second has cat_id holding one object with a single key, id 21. The existing comment says cat_id is kept as raw text in sonStr. So the second category's sonStr should be the compact JSON text [{"id":"21"}]. I use a single key so that key order inside the object cannot affect the text.

ProductListParser gets two products through a small helper, productJson. The helper writes only goods_id, goods_name, shop_price and listimg. The adapter test already builds products with just those keys, so the parser accepts the others being absent.

ShopCartParser gets two lines with prodNum 2 and 3 and an addup total_price of 61.0. cart_prom is an empty string, as in the adapter test.

Here is a worked example. Take the answer with banners a.png and b.png. A parser that kept only the first element gives size 1, and the new test fails on the size. The correct parser gives size 2 and "a.png b.png". For the two categories, the current test never sees a filled cat_id. Under the new test the second category must read "数码 d.png [{\"id\":\"21\"}]".

A second new test, everyRowOfALongerListShowsItsOwnGoods, builds ProductListAdapter over two products. The second product is 音箱 at 48.0, with its own fresh picture address based on System.nanoTime, as the existing test does. The test asks for position 1. It checks the name and price text, then waits for the icon to hold a BitmapDrawable. Before that, the row is added as a header view, mirroring how the existing test attaches its row. The picture loader probably needs the row to be reachable from the list to deliver the bitmap, so I copy that step rather than guess otherwise.

The cart part of that test uses two lines, both with the second picture. The first line has 2 items and a subtotal of 25.0, the second has 1 item and 48.0. Both rows are checked for their own count and subtotal. The second row must show its picture at once, which leans on the same shared cache the existing test relies on. Using the second address for both lines means the picture is already cached, whichever row asks for it.

In the payment test I add a rebuild at the end, after the standard-output and log assertions. Running it earlier would change what the reader prints and the three Mymessage log entries the test expects. At the end I set merchantOrderId to 2026000002 and type[1] to 32, then rebuild types 3, 4, 6, 7 and 8. Every message must contain the new merchantOrderId element and not the old id. Type 4 must carry transType 32, and 6 and 8 must still match. The old id cannot appear by accident inside the other fields, because 898000000000001, 20261215080000 and 2026000002 do not contain it. A builder that cached its first output would still show 2026000001 here, and the test would fail.

The error test gets one sharpening. Its comment says checkResponse returns null for no text and for a response other than ok. The counterpart, that a plain ok answer passes the check, is asserted nowhere, which leaves the null checks one-sided. I add assertNotNull for {"response":"ok"}, which needs the new import. No existing assertion is loosened or removed.

Finally, the header comment gains a sentence for the multi-entry cases and the rebuilt XML, so it still describes what the class checks.

@@ -3,12 +3,15 @@
  * XML builder and reader, partly against literal JSON and partly against the stub server. The
  * parser tests show both the values mapped into beans and what each parser returns for an error
  * answer or a missing key. The adapter test relies on a picture cache shared between adapters, and
- * the XML test captures standard output and the log to see what the reader printed.
+ * the XML test captures standard output and the log to see what the reader printed. Answers and
+ * adapters with several entries check that each entry keeps its own values and its place in the
+ * list, and the XML builder is checked to read the order fields again on every call.
  */
 package com.norvalor;
 
 import static com.norvalor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -126,6 +129,8 @@
 		// then returns null.
 		assertNull(home.checkResponse(null));
 		assertNull(home.checkResponse("{\"response\":\"error\"}"));
+		// A plain ok answer passes the check.
+		assertNotNull(home.checkResponse("{\"response\":\"ok\"}"));
 		assertNull(home.parseJSON("{\"response\":\"error\",\"home_banner\":[]}"));
 		assertNull(new HomeTwoParser().parseJSON("{\"response\":\"error\"}"));
 		assertNull(new CategoryParser().parseJSON("{\"response\":\"error\"}"));
@@ -153,6 +158,42 @@
 	}
 
 	@Test
+	public void parsersKeepEveryEntryInOrder() throws Exception {
+		// With two banners each bean takes its own pic, in the order of the array.
+		List<HomeGallery> banners = new HomeTestParser().parseJSON("{\"response\":\"ok\",\"home_banner\":["
+				+ "{\"title\":\"t1\",\"pic\":\"a.png\"},{\"title\":\"t2\",\"pic\":\"b.png\"}]}");
+		assertEquals(2, banners.size());
+		assertEquals("a.png b.png", banners.get(0).pic + " " + banners.get(1).pic);
+		// HomeTwoParser keeps all three titles, the last one last.
+		String three = "{\"response\":\"ok\",\"home_banner\":[{\"title\":\"t1\"},{\"title\":\"t2\"},{\"title\":\"t3\"}]}";
+		assertEquals(3, new HomeTwoParser().parseJSON(three).size());
+		assertEquals("t3", new HomeTwoParser().parseJSON(three).get(2).title);
+
+		Map<String, Object> category = new CategoryParser().parseJSON("{\"response\":\"ok\",\"version\":\"4\",\"category\":["
+				+ "{\"id\":\"1\",\"name\":\"服装\",\"logo\":\"c.png\",\"cat_id\":[]},"
+				+ "{\"id\":\"2\",\"name\":\"数码\",\"logo\":\"d.png\",\"cat_id\":[{\"id\":\"21\"}]}]}");
+		assertEquals("4", category.get("version"));
+		List<Category> categories = (List<Category>) category.get("category");
+		assertEquals(2, categories.size());
+		assertEquals("服装 c.png []", categories.get(0).name + " " + categories.get(0).pic + " " + categories.get(0).sonStr);
+		// A filled cat_id array is kept as its compact JSON text as well.
+		assertEquals("数码 d.png [{\"id\":\"21\"}]", categories.get(1).name + " " + categories.get(1).pic + " " + categories.get(1).sonStr);
+
+		List<Product> products = new ProductListParser().parseJSON("{\"productlist\":[" + productJson("7", "耳机", "12.5", "e.png") + ","
+				+ productJson("8", "音箱", "48.0", "f.png") + "]}");
+		assertEquals(2, products.size());
+		assertEquals("7 耳机 12.5 e.png", products.get(0).id + " " + products.get(0).name + " " + products.get(0).price + " " + products.get(0).pic);
+		assertEquals("8 音箱 48.0 f.png", products.get(1).id + " " + products.get(1).name + " " + products.get(1).price + " " + products.get(1).pic);
+
+		Map<String, Object> cart = new ShopCartParser().parseJSON("{\"response\":\"ok\",\"productlist\":[{\"id\":\"7\",\"prodNum\":\"2\"},"
+				+ "{\"id\":\"8\",\"prodNum\":\"3\"}],\"cart_prom\":\"\",\"cart_addup\":{\"total_count\":\"5\",\"total_price\":\"61.0\"}}");
+		List<ShopCart> items = (List<ShopCart>) cart.get("productlist");
+		assertEquals(2, items.size());
+		assertEquals("2 3", items.get(0).getProdNum() + " " + items.get(1).getProdNum());
+		assertEquals("61.0", ((ShopCartAddup) cart.get("cart_addup")).getTotal_price());
+	}
+
+	@Test
 	public void productAndCartRowsShowTheirGoodsAndPictures() throws Exception {
 		String host = RuntimeEnvironment.getApplication().getString(MCResource.getInstance(RuntimeEnvironment.getApplication()).getStringId("app_host"));
 		// A new picture address on each run, so the image cache cannot already hold it when the
@@ -182,6 +223,43 @@
 	}
 
 	@Test
+	public void everyRowOfALongerListShowsItsOwnGoods() throws Exception {
+		MCResource res = MCResource.getInstance(RuntimeEnvironment.getApplication());
+		String host = RuntimeEnvironment.getApplication().getString(res.getStringId("app_host"));
+		// Fresh picture addresses again, one per product, so neither is cached before its row loads.
+		String first = host + "images/first" + System.nanoTime() + ".png";
+		String second = host + "images/second" + System.nanoTime() + ".png";
+
+		List<Product> products = new ProductListParser().parseJSON("{\"productlist\":[" + productJson("7", "耳机", "12.5", first) + ","
+				+ productJson("8", "音箱", "48.0", second) + "]}");
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		ProductListAdapter productAdapter = new ProductListAdapter(products, list, RuntimeEnvironment.getApplication());
+		assertEquals(2, productAdapter.getCount());
+		// The second row must show the second product, not the first.
+		View secondRow = productAdapter.getView(1, null, list);
+		list.addHeaderView(secondRow);
+		assertEquals("音箱", ((TextView) secondRow.findViewById(res.getViewId("textClothesName"))).getText().toString());
+		assertEquals("48.0", ((TextView) secondRow.findViewById(res.getViewId("textClothesPrice"))).getText().toString());
+		ImageView icon = secondRow.findViewById(res.getViewId("goodsIconIv"));
+		waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+
+		// Both cart lines use the picture the second product row has just loaded.
+		Map<String, Object> cart = new ShopCartParser().parseJSON("{\"response\":\"ok\",\"productlist\":["
+				+ "{\"id\":\"7\",\"name\":\"耳机\",\"price\":\"12.5\",\"prodNum\":\"2\",\"subtotal\":\"25.0\",\"pic\":\"" + second + "\"},"
+				+ "{\"id\":\"8\",\"name\":\"音箱\",\"price\":\"48.0\",\"prodNum\":\"1\",\"subtotal\":\"48.0\",\"pic\":\"" + second + "\"}],"
+				+ "\"cart_prom\":\"\",\"cart_addup\":{}}");
+		ShopCartAdapter adapter = new ShopCartAdapter(RuntimeEnvironment.getApplication(), (List<ShopCart>) cart.get("productlist"));
+		assertEquals(2, adapter.getCount());
+		View firstCartRow = adapter.getView(0, null, null);
+		View secondCartRow = adapter.getView(1, null, null);
+		assertEquals("2", ((TextView) firstCartRow.findViewById(res.getViewId("shopcar_item_prodCount_text"))).getText().toString());
+		assertEquals("25.0", ((TextView) firstCartRow.findViewById(res.getViewId("shopcar_item_subtotal_text"))).getText().toString());
+		assertEquals("1", ((TextView) secondCartRow.findViewById(res.getViewId("shopcar_item_prodCount_text"))).getText().toString());
+		assertEquals("48.0", ((TextView) secondCartRow.findViewById(res.getViewId("shopcar_item_subtotal_text"))).getText().toString());
+		assertTrue(((ImageView) secondCartRow.findViewById(res.getViewId("shopcar_item_prodImage_img"))).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void paymentXmlIsBuiltAndReadBack() throws Exception {
 		// Static order fields are set first; every XML built below reads them.
 		Upomp_Pay_Info.merchantId = "898000000000001";
@@ -218,5 +296,21 @@
 		}
 		// The tag Mymessage gets exactly three entries: merchant id, order id and order time.
 		assertEquals("898000000000001 2026000001 20261215080000 ", logged.toString());
+
+		// The order fields are read again on every build: a new order id and transType appear in
+		// every message built afterwards, and the old id in none.
+		Upomp_Pay_Info.merchantOrderId = "2026000002";
+		Upomp_Pay_Info.type[1] = "32";
+		for (int type : new int[] { 3, 4, 6, 7, 8 }) {
+			String xml = XmlDefinition.ReturnXml("SIGN", type);
+			assertTrue(xml, xml.contains("<merchantOrderId>2026000002</merchantOrderId>") && !xml.contains("2026000001"));
+		}
+		assertTrue(XmlDefinition.ReturnXml("SIGN", 4).contains("<transType>32</transType>"));
+		assertEquals(XmlDefinition.ReturnXml("S", 6), XmlDefinition.ReturnXml("S", 8));
+	}
+
+	/** One productlist entry with the keys ProductListParser reads for a list row. */
+	private static String productJson(String id, String name, String price, String pic) {
+		return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"shop_price\":\"" + price + "\",\"listimg\":\"" + pic + "\"}";
 	}
 }
